The student information form throws edits away without warning. If someone changes their name, university, department or student number and then presses the back key or the action bar's up arrow, the screen closes and the changes are lost, and nothing tells them. This screen shows up in the main screen's header, so losing edits is easy to miss.

Leaving with unsaved changes should ask whether to save them, discard them or keep editing. If the form still matches what was loaded, it should close at once as it does today.

The activity fills four EditText fields from the record that `_db.GetStudent()` returns, or leaves them empty when there is none. It writes to the database only when `_buttonKaydet` is pressed. Every other way out skips saving. `onBackPressed` calls `super.onBackPressed()` and then `this.finish()` with no check. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but the class has no handling for the home item. So the up arrow probably does whatever the framework default is, and that default never looks at the form either. Both exits quietly drop whatever was typed.

To ask only when needed, the screen has to know what "unchanged" means. I considered comparing the fields against the getters of `ogrenci`. That has two problems. In create mode `ogrenci` is null until save, and in edit mode a getter could return null where the EditText shows an empty string. Taking a snapshot of the fields themselves right after the if/else in `onCreate` is simpler. At that point they hold exactly what `SetScreen` put in, or nothing at all in create mode. Four private string fields hold the trimmed values. A small helper `FieldValue` gives the trimmed text of one EditText, and `RememberInitialValues` fills the snapshot. The save path trims with the same `.trim()`, so it reuses that helper too.

`HasChanges` compares each field's current trimmed value with its snapshot. Trimming on both sides matters. The save path stores trimmed values, so a form that differs only by trailing spaces would save to the same record, and it should not count as changed. Take a loaded department of "Fizik" that the user retypes as "Fizik ". Comparing raw text would call that dirty and raise a pointless dialog. Comparing trimmed text says it is clean, and back closes at once as it does today. If the user changes the department from "Fizik" to "Kimya", the trimmed values differ, so `HasChanges` returns true and the dialog appears. Today the same press simply closes the screen and "Kimya" is lost.

The dialog needs three outcomes. Save keeps the edits and leaves. Discard leaves without saving. Cancel stays on the form. An AlertDialog from `android.app` fits this Activity-based class, which already uses `android.app.ActionBar` and `android.app.Activity`. The positive button saves, the negative button discards by calling `finish()`, and the neutral button has a null listener so it only dismisses. The texts are Turkish, like the existing toast messages.

The save choice must do exactly what the save button does. That logic currently sits inline in the anonymous `View.OnClickListener`. I move it into a private `SaveAndClose` method, and both the button and the dialog call it. The steps stay the same. It runs `Valid()`. In create mode it builds a new `Ogrenci`. It copies the four trimmed values through `setAdSoyad`, `setUniversite`, `setBolum` and `setOgrenciNo`. It calls `_db.SaveStudent(ogrenci, isNew)`, then `SetScreen(ogrenci)`, then `finish()`. The comment about create mode versus edit mode moves with the code. Keeping one copy means the dialog cannot drift from the button. For example, it cannot skip validation or forget to trim.

Validation inside the dialog path needs care. If the user picks save while a field is blank, `Valid()` shows its combined toast and returns false. `SaveAndClose` then does nothing more, the dialog has already dismissed itself, and the form stays open with the edits intact. That is the right result, because the user can fix the field and try again. Take a form with university and department emptied out. The toast has two lines, the screen stays, and nothing is written. This matches what pressing the button gives.

The back key and the up arrow should behave the same. `onBackPressed` now checks `HasChanges()`. If the form is dirty it shows the dialog. Otherwise it keeps its current body, `super.onBackPressed()` followed by `this.finish()`, so the clean case behaves exactly as before. For the up arrow I override `onOptionsItemSelected`. On `android.R.id.home` it runs the same check and calls `finish()` when clean, then returns true. Any other item goes to `super.onOptionsItemSelected(item)`. Finishing is the right clean-case action for up. The main screen opens this form with an intent and reloads the header in its `onResume`, so returning to it by finishing is what the header comment already describes for save.

I chose plain `finish()` for up rather than building a parent intent. The screen is only ever reached from the main activity, so closing it returns there. That avoids depending on whether the manifest declares a parent, which would still have to be checked. It also means up and back now end in the same place, which they probably did not reliably do before.

Rotation needs a thought. The snapshot is taken in `onCreate`, before the framework restores the EditText contents. After a rotation, the snapshot again reflects the stored record or an empty form, and the restored fields keep the user's typing. Dirty tracking therefore survives a configuration change with no extra state to save. The dialog itself is not kept across rotation. A user who rotates while it is open just sees the form again and can press back once more, which is harmless.

Create mode works with the same code. `ogrenci` is null, every snapshot value is "", and an untouched empty form closes without a prompt. Typing anything, even into a single field, makes `HasChanges` true. Choosing save with other fields still empty then hits validation as described. Choosing discard leaves nothing in the database, just as backing out does today.

Some things stay untouched. `isNew` is still set once in `onCreate` and read at save time. `Valid` keeps its messages and their order. `SetScreen` is unchanged. The storage call is the same `_db.SaveStudent(ogrenci, isNew)`. The header comment at the top of the class gets one more sentence about the leave confirmation so it keeps describing the screen's behaviour. The javadoc on `isNew` still holds, because the save path reads it.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.view.MenuItem` for the options override. Nothing public is renamed. The class name and `setXmlElements` stay as they are, and `ShowMessage` keeps its signature. The main screen still starts the form by class, and the test harness's `next(home.get(), OgrenciBilgileri.class)` still gets the same activity.

A test in that harness should fill the form from an empty start, press back, and assert that the activity is not finishing and a dialog is showing. It should then pick discard and confirm that no student was stored. A second case loads a saved student, changes only whitespace, presses back, and expects the activity to finish immediately with no dialog. A third picks save in the dialog with one field blanked and expects the form to remain open and the record unchanged.

@@ -3,15 +3,20 @@
  * student; if there is one, the form is filled and save updates it, otherwise isNew is true and
  * save creates a new Ogrenci. On save, Valid requires all four fields to be non-blank. The trimmed
  * values are then copied into the object and passed to SaveStudent with the isNew flag. The
- * activity finishes, and MainActivity's onResume then shows the new values.
+ * activity finishes, and MainActivity's onResume then shows the new values. Leaving with the back
+ * key or the action bar's up arrow while the form differs from what was loaded asks whether to
+ * save, discard or keep editing; an unchanged form closes at once.
  */
 package com.nortalio.transkripthesaplama;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +50,31 @@
 	 */
 	Ogrenci ogrenci;
 
+	/**
+	 * Trimmed field values as they stood right after the form was filled in onCreate; HasChanges
+	 * compares the form against these to decide whether leaving needs confirmation.
+	 */
+	private String _initialNameSurname = "";
+	private String _initialUniversity = "";
+	private String _initialDepartment = "";
+	private String _initialStudentNumber = "";
+
 	private void SetScreen(Ogrenci ogrenci) {
 		_textViewNameSurname.setText(ogrenci.getAdSoyad());
 		_textViewUniversity.setText(ogrenci.getUniversite());
 		_textViewDepartment.setText(ogrenci.getBolum());
 		_textViewStudentNumber.setText(ogrenci.getOgrenciNo());
+	}
+
+	private String FieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void RememberInitialValues() {
+		_initialNameSurname = FieldValue(_textViewNameSurname);
+		_initialUniversity = FieldValue(_textViewUniversity);
+		_initialDepartment = FieldValue(_textViewDepartment);
+		_initialStudentNumber = FieldValue(_textViewStudentNumber);
 	}
 
 	@Override
@@ -70,30 +95,12 @@
 		} else {
 			isNew = true;
 		}
+		RememberInitialValues();
 		_buttonKaydet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Valid()) {
-					if (isNew) {
-						// Create mode starts from a blank Ogrenci; in edit mode the loaded object
-						// is changed in place and keeps its other state.
-						ogrenci = new Ogrenci();
-					}
-					ogrenci.setAdSoyad(_textViewNameSurname.getText().toString()
-							.trim());
-					ogrenci.setUniversite(_textViewUniversity.getText()
-							.toString().trim());
-					ogrenci.setBolum(_textViewDepartment.getText().toString()
-							.trim());
-					ogrenci.setOgrenciNo(_textViewStudentNumber.getText()
-							.toString().trim());
-					_db.SaveStudent(ogrenci, isNew);
-
-					SetScreen(ogrenci);
-
-					finish();
-				}
+				SaveAndClose();
 			}
 		});
 		
@@ -103,6 +110,30 @@
 	}
 
 	/**
+	 * Validates the form and, if every field is filled, saves it and closes the screen. Used by the
+	 * save button and by the save choice of the leave confirmation; on invalid input the toast from
+	 * Valid is shown and the form stays open.
+	 */
+	private void SaveAndClose() {
+		if (Valid()) {
+			if (isNew) {
+				// Create mode starts from a blank Ogrenci; in edit mode the loaded object
+				// is changed in place and keeps its other state.
+				ogrenci = new Ogrenci();
+			}
+			ogrenci.setAdSoyad(FieldValue(_textViewNameSurname));
+			ogrenci.setUniversite(FieldValue(_textViewUniversity));
+			ogrenci.setBolum(FieldValue(_textViewDepartment));
+			ogrenci.setOgrenciNo(FieldValue(_textViewStudentNumber));
+			_db.SaveStudent(ogrenci, isNew);
+
+			SetScreen(ogrenci);
+
+			finish();
+		}
+	}
+
+	/**
 	 * Checks the four fields in form order and gathers one line per blank field into a single
 	 * toast. With only university and department empty, the toast has two lines and the result is
 	 * false. Whitespace-only input counts as blank because of trim.
@@ -141,10 +172,64 @@
 		return valid;
 	}
 
+	/**
+	 * True when any field, after trimming, differs from what the form held when it was opened.
+	 * Whitespace-only differences do not count because saving trims the values anyway.
+	 */
+	private boolean HasChanges() {
+		return !FieldValue(_textViewNameSurname).equals(_initialNameSurname)
+				|| !FieldValue(_textViewUniversity).equals(_initialUniversity)
+				|| !FieldValue(_textViewDepartment).equals(_initialDepartment)
+				|| !FieldValue(_textViewStudentNumber).equals(_initialStudentNumber);
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		this.finish();
+		if (HasChanges()) {
+			ConfirmLeave();
+		} else {
+			super.onBackPressed();
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (HasChanges()) {
+				ConfirmLeave();
+			} else {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them (closing only if they are valid), discard them
+	 * and close, or stay on the form.
+	 */
+	private void ConfirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Kaydedilmemiş değişiklikler")
+				.setMessage("Öğrenci bilgilerinde kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?")
+				.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveAndClose();
+					}
+				})
+				.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Vazgeç", null)
+				.show();
 	}
 
 	public void setXmlElements() {
